When this albums list is empty, for example because the provider has no albums or the first request failed, the error view just sits there with no way out. The user has to leave the screen, or wait for the host to ask for a refresh, to try again. A failed first request does not even make sure the error view is shown. Tapping the error view should retry the first page while nothing is loaded. Repeated taps while a retry is under way should not send extra requests, and a failed first load should leave the error view visible.

Right now the fragment has two places where the first page is requested. `initData` binds the adapter and calls `getLatestAlbumByProvider(expertId)`. `onRefresh` makes the same call and is reached from `init` and from `appear` when `mAlbumsList` is empty. Pull-up loading covers later pages, and pull-to-refresh is switched off in `initView`. `mErrorView` is looked up in `initView` and only ever has its visibility toggled by `updateAdapter`: visible when the list is empty, gone otherwise. Nothing listens for taps on it, and the fragment's `onClick` override has an empty body.

That leaves a dead end. If the first request succeeds with no albums, `getRefresh` clears the list, `updateAdapter` shows the error view, and `showFooterView` turns pull-to-load off because `hasMore` comes from the reply. If the first request fails, `getDataFail` forces `hasMore` false, stops the list animations and hides the footer. It never touches `mErrorView`, so the error view keeps whatever visibility it already had. In both cases the screen offers no gesture that sends a new request. Pull-to-refresh is disabled, and `onLoadMore` returns early on an empty list without sending anything.

What I want is for the error view itself to be the retry surface. That fits how it is already used: it only appears when the list is empty, which is exactly when a retry of the first page makes sense. A retry of a history page would need a cursor, and with an empty list there is none. So a tap on `mErrorView` means "ask for the latest albums of `expertId` again".

I register the listener as an anonymous `View.OnClickListener` in `initView` instead of passing `this`. The fragment has an `onClick(View)` override, but I am not certain the base class declares the listener interface. The anonymous listener compiles either way and keeps the empty `onClick` untouched for whatever the base class expects of it. The listener calls a private `retryLoad`.

`retryLoad` has two guards. First, it does nothing when the list is not empty. The error view should be gone in that case anyway, but a tap that lands during a transition should never throw away loaded albums by replacing them with page one. Second, it does nothing while a first-page request is already in flight. Without that, tapping the error view three times quickly would send three identical requests. Each reply would go through `getRefresh`, which clears and refills the list each time. That is harmless but wasteful, and the list would flicker. When both guards pass, `retryLoad` hides the error view so the tap gets visible feedback, then sends the request.

Tracking the in-flight request needs a field. I add `mLatestRequestPending` and a small helper `requestLatestAlbums` that sets it and sends the request. `initData` and `onRefresh` both go through the helper, so the flag is correct however the first page was asked for. I deliberately do not make `onRefresh` itself refuse to send while the flag is set. `init` followed by `appear` on an empty list may send two requests today, and changing that is outside this task. Only the new tap path respects the flag.

Clearing the flag is the subtle part. Replies arrive in `onEventMainThread`, and everything in it except `stopRefresh` is skipped while `isActivity` is false. If I cleared the flag only inside that branch, a reply that arrived while the fragment was paused would leave the flag stuck true, and every later tap would be ignored. So I clear it before the `isActivity` check, in a small switch on `event.getEvent()` that matches `GET_LATEST_ALBUM_BY_PROVIDER_SUCCESS` and `GET_LATEST_ALBUM_BY_PROVIDER_FAILED`. The existing code switches on the same value with unqualified case labels, so it is an enum. A second switch with a default branch is the cleanest way to test for those two constants without naming the enum type. History replies do not touch the flag, since they never set it.

The failure path also has to make the retry surface appear. In `getDataFail` I show `mErrorView` when `mAlbumsList` is empty. The check is on emptiness, not on which request failed. That works for both cases because `onLoadMore` never sends a history request with an empty list, so a history failure always leaves albums on screen and the error view alone. A latest failure after an earlier successful load also leaves the old albums in place, since `getDataFail` does not clear the list, so the error view stays gone there as well. That is the behaviour I want: a stale but non-empty list is better than an error screen.

Example one: the first request for provider 3 fails. Today `mErrorView` keeps the visibility it had before and tapping it does nothing. With the change, the error view is made visible. The first tap hides it and sends `getLatestAlbumByProvider(3)` with the flag set. A second tap before the reply sees the flag and is ignored. If the reply succeeds with albums, `getRefresh` fills the list and `updateAdapter` keeps the error view gone. If it fails again, the flag clears and `getDataFail` shows the error view again, ready for another tap.

Example two: the list holds 20 albums and a history request fails. Today `hasMore` becomes false and the footer is disabled. With the change the outcome is the same, and the error view is not shown because the list has 20 entries. The flag is untouched.

One edge case: the user taps, the request goes out, and the fragment is paused before the reply. The reply clears the flag but is otherwise dropped. The error view was hidden by the tap, so the list area is blank until something asks again. On return the host probably calls `appear`, which refreshes because the list is still empty, so the blank state should be short. I would rather accept that than keep a hidden-view request in limbo.

The header comment names the ways pages are requested, and it would become incomplete, so I extend it to mention the tap on the error view and its conditions. The new field gets a comment in the style of the others, stating when it is set and cleared. The helper and `retryLoad` get short comments explaining the guards.

A test should pin down several things. A tap on the error view with an empty list and no pending request sends exactly one latest request for the current `expertId`. A second tap before the reply sends nothing. A tap with a non-empty list sends nothing. A latest reply that arrives while inactive still re-enables taps. A latest failure with an empty list leaves `mErrorView` visible, and a history failure with albums loaded leaves it gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one provider in a paged list inside SubscriptionActivity and opens a tapped
  * album in ResourceListDetailActivity. The provider id comes from setData. Pages are requested
- * through the resource manager by init, initData, appear or pull-up loading, and the results come
- * back as AlbumEvent messages on the main thread. A reply is handled only while the fragment is
+ * through the resource manager by init, initData, appear, pull-up loading or a tap on the error
+ * view, which retries the first page while the list is empty and no first-page request is
+ * pending. The results come back as AlbumEvent messages on the main thread. A reply is handled
+ * only while the fragment is
  * active; it either replaces or extends mAlbumsList, and then updateAdapter refreshes the adapter,
  * the error view and the load-more footer. The fragment registers on EventBus in onCreate and
  * unregisters in onDestroy.
@@ -65,6 +67,13 @@
     private Long expertId = 0l;
     private View mContentView;
 
+    /**
+     * True from the moment a first-page request is sent until its reply, success or failure,
+     * arrives; it is cleared even when the reply itself is dropped. While it is set, a tap on the
+     * error view sends no further request.
+     */
+    private boolean mLatestRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +108,21 @@
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        // The error view is only shown while the list is empty, so it doubles as a way to ask for
+        // the first page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void initData() {
         mAdapter = new BabyMediaResourceFragmentAdapter(getActivity(), mAlbumsList);
         mListView.setAdapter(mAdapter);
         // The adapter is bound before the first request, so the reply only has to notify it.
-        getService().getResourceManager().getLatestAlbumByProvider(expertId);
+        requestLatestAlbums();
 
     }
 
@@ -115,6 +132,15 @@
 
     @Override
     public void onRefresh() {
+        requestLatestAlbums();
+    }
+
+    /**
+     * Sends the first-page request and marks it as pending, so that a tap on the error view does
+     * not send a second one before the reply arrives.
+     */
+    private void requestLatestAlbums() {
+        mLatestRequestPending = true;
         getService().getResourceManager().getLatestAlbumByProvider(expertId);
     }
 
@@ -149,6 +175,20 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Retries the first page after the user taps the error view. Loaded albums are never replaced
+     * this way, and a tap while a first-page request is pending is ignored.
+     */
+    private void retryLoad() {
+        if (mLatestRequestPending || !CollectionUtils.isEmpty(mAlbumsList)) {
+            return;
+        }
+        // Hidden at once so the tap is acknowledged; the reply shows it again if the list stays
+        // empty.
+        mErrorView.setVisibility(View.GONE);
+        requestLatestAlbums();
     }
 
     @Override
@@ -184,6 +224,16 @@
 
     public void onEventMainThread(AlbumEvent event) {
         ((SubscriptionActivity) getActivity()).stopRefresh();
+        // Any first-page reply ends the pending request, even one dropped below, so that later
+        // taps on the error view are not ignored forever.
+        switch (event.getEvent()) {
+            case GET_LATEST_ALBUM_BY_PROVIDER_SUCCESS:
+            case GET_LATEST_ALBUM_BY_PROVIDER_FAILED:
+                mLatestRequestPending = false;
+                break;
+            default:
+                break;
+        }
         if (isActivity) {
             //仅在界面处于前台时处理消息
             switch (event.getEvent()) {
@@ -211,6 +261,11 @@
         hasMore = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        // With nothing loaded the error view is shown so the user can tap it to retry; a failed
+        // history page always leaves albums on screen, so it keeps the error view hidden.
+        if (CollectionUtils.isEmpty(mAlbumsList)) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
         showFooterView();
     }
 
